A comment's like count, reply count, liked flag and "is mine" flag all arrive as strings, and nothing on the comment item turns them into numbers or booleans. Every screen that shows them has to parse them itself. After a like, unlike or new reply, the only way to show the new count is to reload the page. Also, nothing tells a row whether more replies are left to load.

The comment item should:
- read these values reliably, treating missing or malformed values as zero or false;
- update its own like and reply state in the same string form the server uses;
- say whether replies remain unloaded.

Today the comment item is a plain bag of server strings plus five click listeners. The fields `likes`, `is_liked`, `reply` and `is_mine` are declared as String. The only note about them is the doc comment saying counts and flags arrive as strings rather than numbers or booleans. There is no method on the item that interprets them. Anything that needs to show "4 likes", choose a filled or hollow heart, or decide whether to offer a delete action has to parse these strings itself. The adapter's `bindGroupView` receives an `NewsCommentGetAllJson.Item` directly, so it is probably doing that parsing inline, and the screen probably repeats it in its like handler.

The second gap comes from how the listeners are built. Each listener only forwards the click to its callback with `Item.this`. That is the right split, because the item should not talk to the network. But when the like request succeeds, the item offers nothing to record the new state. A screen either edits `likes` and `is_liked` by hand, which means parsing, adding, formatting and guessing the flag's spelling, or it reloads the page. The same holds for the reply count after a reply is posted or deleted. The "more replies" button has a similar problem: `reply` holds how many replies the server has, but nothing compares that against how many children are loaded.

I want the interpretation of these fields to live on the item, because the item is the only place that knows they are wire strings. I also do not want to change the fields themselves. They are public, Gson-style mapped from the JSON, and other code reads and may write them. Turning `likes` into an int would change how the response is parsed and break any caller that reads it as a String. So the fields stay exactly as they are. Typed accessors sit beside them: `getLikeCount`, `isLiked`, `getReplyCount` and `isMine`. Mutators write back in the same string form.

Parsing goes into two private static helpers on the outer class, `parseCount` and `parseFlag`. The nested `Item` is static, so it can call them, and the `Request` class does not need them. `parseCount` trims the value and uses `Integer.parseInt`. A null, an empty string or anything unparseable gives 0, and a negative number is clamped to 0, since a count below zero is never meaningful to display. `parseFlag` treats "1" and "true" (case-insensitive, trimmed) as set and everything else, including null, as unset. I do not know for certain which spelling the server uses, so accepting both is the safe reading.

Writing a flag is harder, because I must not invent a format the server or another reader does not expect. `formatFlag` therefore looks at the current value. If it is spelled "true" or "false", the new value keeps that spelling. Otherwise it is written as "1" or "0". An item that arrived with `is_liked` = "true" stays in the true/false vocabulary, and one that arrived with "0" stays numeric. The only cases that fall back to a chosen spelling are a missing flag or one spelled in neither vocabulary, and "1"/"0" matches how the counts are already sent.

For likes I add `setLiked(boolean)`. It does nothing and returns false when the item is already in the requested state. Otherwise it flips the flag, moves `likes` by one in the right direction, clamps at zero, and returns true. The early return matters: if the screen applies a confirmed like twice, for example from a retried response, the count does not climb to 5 from 3. `toggleLiked` is a small convenience on top of it.

For replies I add `changeReplyCount(int delta)`, which clamps the same way. I also add `hasMoreReplies(int loadedCount)`, which compares the loaded children against the server's count. I pass the loaded count in rather than reading the children from the group base class. That keeps me from depending on how `GroupedListAdapter.GroupItem` stores its children, which I would still have to check. `hasGroupPosition` wraps the existing -1 sentinel on `__curGroupPos`, so callers stop comparing against a magic number.

Here are two worked examples. With `likes` = "3" and `is_liked` = "0", the current code gives the screen the strings "3" and "0" and nothing more. After the change, `getLikeCount()` returns 3 and `isLiked()` returns false. `setLiked(true)` then leaves `is_liked` = "1" and `likes` = "4" and returns true, and a second `setLiked(true)` returns false and leaves both alone. With `likes` = null and `is_liked` = "true", `getLikeCount()` returns 0 and `isLiked()` returns true. `setLiked(false)` writes `is_liked` = "false" and `likes` = "0", not "-1". A value like `reply` = "abc" reads as 0, and `changeReplyCount(1)` replaces it with "1".

I deliberately leave the listener bodies unchanged. It would be tempting to have `__onLikeListener` call `toggleLiked` before forwarding the click, for an optimistic update. But the screen's like handler almost certainly already decides what to send from the current flag, and flipping it first would invert that decision. Instead I extend the existing doc comment on the listeners: they never change the item, and the screen calls `setLiked` once the server confirms. Above `__onMoreRepliesListener` I note that it should only be bound while `hasMoreReplies` is true. The file header gets a sentence saying counts and flags keep their string form and are read and written through the new methods. That way the field comment "Counts and flags arrive as strings" is no longer the whole story. I extend that field comment to point at the accessors, and I add short comments on `reply` and `is_mine` saying what they hold.

Nothing callers pass today changes. `Request.createParams` is untouched, the field names and types are untouched, and the callback and listener fields keep their names. Code that binds the listeners or reads the raw strings keeps compiling and behaves as before. The new methods are purely additive, so adopting them in the adapter and the screen can happen separately.

A test should check the following:
- `parseCount` through `getLikeCount`: null, "", " 7 ", "-2" and "x" give 0, 0, 7, 0 and 0.
- `isLiked` for "1", "TRUE", "0", "false" and null.
- `setLiked` preserves the flag's spelling in both vocabularies and is idempotent.
- Unliking at zero stays at "0".
- `changeReplyCount` clamps at zero.
- `hasMoreReplies` is true for 2 loaded of "5" and false for 5 loaded of "5".
- `hasGroupPosition` is false for a fresh item and true after `__curGroupPos` is set to 0.

@@ -3,7 +3,9 @@
  * is a group whose children are reply items from NewsCommentReplyGetJson. Server fields come from
  * the JSON, while the double-underscore fields are transient view state. Each listener forwards a
  * click to the matching callback with the item itself, so a view can bind the listener once and
- * the screen can set or swap callbacks later.
+ * the screen can set or swap callbacks later. Counts and flags keep their string form; typed
+ * accessors read them, and the local update methods write them back in the same form so a row can
+ * show a like or a new reply without reloading the page.
  */
 package com.norvefen.model.restapi;
 
@@ -18,6 +20,50 @@
 public class NewsCommentGetAllJson
 {
 	public static final transient String API = "/api/news/comments";
+
+	private static int parseCount(String value)
+	{
+		if (null == value)
+		{
+			return 0;
+		}
+		try
+		{
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? 0 : n;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(String value)
+	{
+		if (null == value)
+		{
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+
+	/**
+	 * Keeps the spelling the server used for the flag: "true"/"false" stays that way, anything
+	 * else is written as "1"/"0".
+	 */
+	private static String formatFlag(String current, boolean value)
+	{
+		if (null != current)
+		{
+			String v = current.trim();
+			if ("true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v))
+			{
+				return value ? "true" : "false";
+			}
+		}
+		return value ? "1" : "0";
+	}
 
 	public static class Request
 	{
@@ -46,13 +92,20 @@
 		public String id;
 		public String comment;
 		/**
-		 * Counts and flags arrive as strings, not as numbers or booleans.
+		 * Counts and flags arrive as strings, not as numbers or booleans. Read them through
+		 * getLikeCount, isLiked, getReplyCount and isMine rather than parsing them at each use.
 		 */
 		public String likes;
 		public String is_liked;
+		/**
+		 * Number of replies the server holds for this comment, not the number of loaded children.
+		 */
 		public String reply;
 		public String created_date;
 		public UserInfo user;
+		/**
+		 * Flag marking a comment that belongs to the current user.
+		 */
 		public String is_mine;
 
 		/**
@@ -69,7 +122,8 @@
 		/**
 		 * Reads the callback at click time, not when the listener is created, so a callback set
 		 * after binding still fires. A null callback makes the click do nothing. The four
-		 * listeners below follow the same pattern.
+		 * listeners below follow the same pattern. None of the listeners changes the item; once
+		 * the server confirms a like, the screen calls setLiked so the count and flag follow.
 		 */
 		public transient View.OnClickListener __onReplyListener = new View.OnClickListener()
 		{
@@ -109,6 +163,9 @@
 			}
 		};
 
+		/**
+		 * Bind this only while hasMoreReplies reports replies left to load for the group.
+		 */
 		public transient View.OnClickListener __onMoreRepliesListener = new View.OnClickListener()
 		{
 			@Override
@@ -132,5 +189,63 @@
 				}
 			}
 		};
+
+		public boolean hasGroupPosition()
+		{
+			return __curGroupPos >= 0;
+		}
+
+		public int getLikeCount()
+		{
+			return parseCount(likes);
+		}
+
+		public boolean isLiked()
+		{
+			return parseFlag(is_liked);
+		}
+
+		public int getReplyCount()
+		{
+			return parseCount(reply);
+		}
+
+		public boolean isMine()
+		{
+			return parseFlag(is_mine);
+		}
+
+		/**
+		 * Records a like or unlike locally and moves the like count by one, never below zero.
+		 * Returns false and changes nothing when the item is already in the requested state.
+		 */
+		public boolean setLiked(boolean liked)
+		{
+			if (liked == isLiked())
+			{
+				return false;
+			}
+			is_liked = formatFlag(is_liked, liked);
+			likes = String.valueOf(Math.max(0, getLikeCount() + (liked ? 1 : -1)));
+			return true;
+		}
+
+		public void toggleLiked()
+		{
+			setLiked(!isLiked());
+		}
+
+		/**
+		 * Moves the reply count by delta after a reply is posted or deleted, never below zero.
+		 */
+		public void changeReplyCount(int delta)
+		{
+			reply = String.valueOf(Math.max(0, getReplyCount() + delta));
+		}
+
+		public boolean hasMoreReplies(int loadedCount)
+		{
+			return loadedCount < getReplyCount();
+		}
 	}
 }
